Every call to setData on CheckoutAdapter makes the RecyclerView treat its whole content as changed, even when only one row differs or nothing differs at all. All visible rows are bound again, and RecyclerView gets no information about which rows came, went or moved.

A refresh should touch only the rows that really differ. Unchanged rows should be left alone, while new, dropped and reordered rows may animate as RecyclerView normally does. The final list must still be exactly what was passed in, and existing callers must keep working without changes.

At the moment setData clears items, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It therefore has to assume that every row is stale, so it lays out the visible rows and binds them again. The comment above setData says as much: every row is redrawn because no diff is computed.

The adapter already has what it needs to do better. Just before the clear, items still holds the old rows and data holds the new ones. DiffUtil belongs to the same recyclerview library that the file imports, so I can compare the two lists and dispatch precise notifications without a new dependency. I prefer this to ListAdapter with an ItemCallback. ListAdapter would replace the RecyclerView.Adapter base class and take ownership of the list. It would also apply updates asynchronously, so the new rows might not be in place when setData returns, as they are today.

The main question is when two rows count as the same. I see no id that I can safely assume for every BundleDetailUi subclass, so I use equals. A row equal to an old one is the same row, and any other row is an insertion or a removal. The cost is that a row whose content changes is reported as one removal and one insertion instead of a change in place. That is still correct on screen. Matching rows by index alone would be worse, because a single insertion near the top would make every later row look changed.

Empty rows need separate treatment. They get a BundleOptionsTitleViewHolder, which matches no branch in onBindViewHolder, so nothing from the row ever reaches the view. Two Empty rows are interchangeable even if they are distinct instances that do not compare equal. The callback therefore matches any two of them. This depends on a fact that lives in another method, so the comment on onBindViewHolder should say that the two go together. If someone later binds that holder, the shortcut has to be reconsidered.

Given that identity rule, areContentsTheSame can simply return true. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those pairs are either equal or both Empty. Repeating the equals call there would do the same work twice and suggest a third case that cannot occur. It also means that the diff never produces change notifications, only insertions, removals and moves.

Take an old list of an Empty row, a SubTitle, and a PrepackType p, and pass a list with equal rows plus a further PrepackType q at the end. Today items ends with four rows and notifyDataSetChanged invalidates all of them. With the diff, the first three rows match and the adapter reports one insertion at position 3, so the first three are not bound again by this update. If the second list instead equals the first, today's code still invalidates all three rows, whereas the diff dispatches nothing.

The order of operations matters. RowDiffCallback receives items itself, not a copy, so calculateDiff has to run before items.clear(). Otherwise the old size would be 0 and every row would be reported as inserted while RecyclerView still holds the previous ones. The notifications must go out after addAll, because RecyclerView expects the adapter to hold the new content by then. Both steps stay synchronous inside setData. The comparison runs on the calling thread, which should be fine for a checkout screen whose list is probably short. Equal rows that occur more than once are no problem, since DiffUtil pairs each old position with at most one new position.

There is one new obligation. Because rows are compared with equals, a caller that mutates a row object in place and passes it again would see no redraw, whereas notifyDataSetChanged would have picked the mutation up. I state this in the comment on items. The subclasses are probably immutable data classes, but this still has to be checked. If one of them does not define equals, comparison falls back to identity, so freshly built instances are removed and inserted. The screen would still be right, but the benefit would be lost for that subclass.

Callers need no change. BundleOptionsActivity constructs the adapter with a CheckoutListener, and neither the constructor nor the setData signature moves. What a user may notice is that rows now animate in and out, and that RecyclerView can keep its place around surviving rows. As a consequence, a row inserted above the first visible one may start out above the viewport, which is the usual RecyclerView behaviour for precise insertions.

A test should register an AdapterDataObserver and check the notifications together with the final item count. The cases I want pinned down are an equal list giving no notification, an appended row giving one insertion at the end, and a dropped middle row giving one removal at its position. Two distinct Empty instances should match if the type allows more than one. Going from an empty adapter to a filled one, and back through an empty list, should give a single range insertion and a single range removal.

@@ -2,12 +2,13 @@
  * Shows a mixed list of BundleDetailUi rows in a RecyclerView, with one of four view types chosen
  * from each row's subclass. getItemViewType maps the subclass to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the row back to the subclass that holder
- * expects. The listener and contentType are handed to the holders that need them, and setData
- * replaces the whole list.
+ * expects. The listener and contentType are handed to the holders that need them. setData swaps in
+ * a new list and notifies only the rows that RowDiffCallback finds inserted, removed or moved.
  */
 package bundle.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.gallara.datamodel.model.transaction.student.CheckoutCollection
 
@@ -24,6 +25,37 @@
         fun onPrepackCollectionClicked(checkoutCollection: CheckoutCollection)
     }
 
+    /**
+     * Compares the current rows with the rows about to replace them. No id is assumed for a row,
+     * so equals decides whether two rows are the same. A row with changed content counts as one
+     * removal and one insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BundleDetailUi>,
+        private val newRows: List<BundleDetailUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Nothing from an Empty row reaches its view, so any two Empty rows match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is BundleDetailUi.Empty && newRow is BundleDetailUi.Empty) ||
+                oldRow == newRow
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame matched. Those are equal or both Empty, so
+         * none of them needs a redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_SUBTITLE = 2
@@ -32,7 +64,9 @@
     }
 
     /**
-     * The adapter keeps its own list of rows, and only setData changes it.
+     * The adapter keeps its own list of rows, and only setData changes it. The next setData call
+     * compares these rows with the new ones by equals, so a row must not be mutated after it has
+     * been passed in: the change would go unnoticed.
      */
     private val items = arrayListOf<BundleDetailUi>()
 
@@ -49,7 +83,9 @@
 
     /**
      * Empty rows get a BundleOptionsTitleViewHolder, which matches no branch here and is never
-     * bound. Each cast holds only while getItemViewType and onCreateViewHolder pair every holder
+     * bound. RowDiffCallback relies on this when it matches any two Empty rows, so a branch for
+     * that holder would need a change there too.
+     * Each cast holds only while getItemViewType and onCreateViewHolder pair every holder
      * with its subclass. A mismatched pair throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,11 +120,13 @@
 
     /**
      * Clearing first means the new list replaces the old rows instead of appending.
-     * notifyDataSetChanged redraws every row because no diff is computed.
+     * The diff has to be computed before that, because RowDiffCallback reads the old rows from
+     * items itself. Rows found in both lists are not bound again by this update.
      */
     fun setData(data: List<BundleDetailUi>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data))
         items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
